The currency formatting helpers for the splash screens hide mistakes. `formatAmount` treats every country other than GB as euros, so a country added later would silently get the wrong currency. Neither `formatAmount` nor `formatForCountry` checks the number it is given, so NaN or an infinity goes straight into `Amount` with nothing to say which value was bad. A new country without a currency should fail the build. A non-finite amount should raise an `IllegalArgumentException` naming the argument, country, currency and value. Finite amounts for GB and EU must format exactly as they do today.

There are two ways to format money here, and they disagree about what an unknown country means. `formatForCountry` uses a `when` over `SplashTypeCountry` with no else branch, so the compiler objects if a country is missing. `formatAmount` uses `if (country == SplashTypeCountry.GB) "GBP" else "EUR"`, so anything that is not GB becomes euros. With only GB and EU in the enum that gives the right answer, but a third country would build cleanly in `formatAmount` and show a euro price to the wrong people.

The second gap is the number itself. Both functions take a plain `Double` and hand it to `Amount` unchecked. Today `formatAmount` with GB and `Double.NaN` builds `Amount(NaN, GBP)` and calls `formatCurrency` on it. I have not confirmed what `Amount` does with that. Probably it either produces text that makes no sense on a promotional screen, or throws something that mentions neither the country nor the argument. Neither outcome helps the person who has to trace the bad value.

Both problems come from the same duplication: the step from country to currency to formatted string is written three times, once in `formatAmount` and once in each branch of `formatForCountry`. I want one private function, `formatFinite`, that chooses the currency code with an exhaustive `when`, checks the value, and then formats it. Repeating a check in three places would work, but it would leave the else-means-euro rule alone and invite the copies to drift. Having `formatAmount` call `formatForCountry` with the same number twice would also remove the fallback, but an error could then only blame `gbpValue` or `eurValue`, names the caller of `formatAmount` never used.

That is why `formatFinite` takes the argument's name along with its value. With GB and `Double.NaN`, `formatAmount` now throws an `IllegalArgumentException` reading "Cannot format amount for GB as GBP: expected a finite number but got NaN". With EU and an infinite `eurValue`, `formatForCountry` reports `eurValue`, EU, EUR and Infinity. For a normal input nothing moves: EU with 70.0 still builds `Amount(70.0, EUR)` and formats it with `LocaleUtils.currentLocale(context)`, just as before.

I considered returning a fallback such as an empty string or zero instead of throwing. On a screen that quotes a maximum or a saving, a blank or a zero is a false statement rather than a harmless default, and it would hide the mistake again. `require` suits this because the fault lies in the argument. Negative numbers are a different matter: they are finite and can be formatted, and nothing in these functions says they are wrong, so I leave them accepted.

In `formatForCountry` only the value for the given country is checked. GB with 210.0 and a NaN `eurValue` therefore still returns the pound text, because the euro value is never used for GB. Checking both would be stricter, but it would turn a call that works today into a failure, and it would contradict the documented rule that the other value is ignored. The KDoc should state this, since a reader could reasonably expect either behaviour.

Some comments need attention too. The KDoc on `formatAmount` says every other country maps to EUR, which stops being true, and both public functions should document the exception. The comment on `SplashTypeCountry` is a good place to say that a new country needs both a currency and a value. Signatures stay as they are, so existing calls compile unchanged. `formatAmount` is called from the splash compose content for things like savings and round-up amounts; whether any of those could ever be non-finite still has to be checked, but such a call would now fail loudly.

Tests should pin GB and EU with an ordinary amount such as 70.0 through both functions, comparing against the same `Amount` formatted directly. They should also pass NaN and both infinities to each function and check the whole message, including the argument name. One more case should give GB a valid `gbpValue` with a NaN `eurValue` and expect normal text. The missing-country case needs no runtime test, because the compiler enforces it.

@@ -31,13 +31,13 @@
     companion object {
 
       /**
-       * GB maps to GBP and every other country to EUR. For example, EU with 70.0 is formatted as
-       * 70 euros in the current locale.
+       * GB maps to GBP and EU to EUR. For example, EU with 70.0 is formatted as 70 euros in the
+       * current locale.
+       *
+       * @throws IllegalArgumentException if amount is NaN or infinite.
        */
       fun formatAmount(context: Context, country: SplashTypeCountry, amount: Double): String {
-        val currencyCode = if (country == SplashTypeCountry.GB) "GBP" else "EUR"
-        val currency = Currency.getInstance(currencyCode)
-        return Amount(amount = amount, currency = currency).formatCurrency(LocaleUtils.currentLocale(context))
+        return formatFinite(context, country, valueName = "amount", value = amount)
       }
 
       fun rainyDaysContent(context: Context, country: SplashTypeCountry): Content {
@@ -79,7 +79,10 @@
 
       /**
        * Only the value for the given country is used. For example, GB with gbpValue 210.0 and
-       * eurValue 70.0 gives Amount(210.0, GBP), formatted in the current locale.
+       * eurValue 70.0 gives Amount(210.0, GBP), formatted in the current locale. The value for the
+       * other country is ignored, even if it is not a finite number.
+       *
+       * @throws IllegalArgumentException if the value for the given country is NaN or infinite.
        */
       fun formatForCountry(
         context: Context, country: SplashTypeCountry, gbpValue: Double, eurValue: Double
@@ -87,18 +90,28 @@
         // The when covers every SplashTypeCountry with no else branch, so adding a country makes
         // this fail to compile until the new country gets a branch.
         return when (country) {
-          SplashTypeCountry.GB -> {
-            val currency = Currency.getInstance("GBP")
-            val amount = Amount(amount = gbpValue, currency = currency)
-            amount.formatCurrency(LocaleUtils.currentLocale(context))
-          }
+          SplashTypeCountry.GB -> formatFinite(context, country, valueName = "gbpValue", value = gbpValue)
+          SplashTypeCountry.EU -> formatFinite(context, country, valueName = "eurValue", value = eurValue)
+        }
+      }
 
-          SplashTypeCountry.EU -> {
-            val currency = Currency.getInstance("EUR")
-            val amount = Amount(amount = eurValue, currency = currency)
-            amount.formatCurrency(LocaleUtils.currentLocale(context))
-          }
+      /**
+       * Formats value in the country's currency. valueName is the caller's name for the value, so
+       * that the error message points at the argument that was wrong.
+       */
+      private fun formatFinite(
+        context: Context, country: SplashTypeCountry, valueName: String, value: Double
+      ): String {
+        // No else branch here either: a new country must not fall back to another one's currency.
+        val currencyCode = when (country) {
+          SplashTypeCountry.GB -> "GBP"
+          SplashTypeCountry.EU -> "EUR"
         }
+        require(value.isFinite()) {
+          "Cannot format $valueName for $country as $currencyCode: expected a finite number but got $value"
+        }
+        val currency = Currency.getInstance(currencyCode)
+        return Amount(amount = value, currency = currency).formatCurrency(LocaleUtils.currentLocale(context))
       }
 
       /**
@@ -122,7 +135,8 @@
       }
 
       /**
-       * Decides which currency and which of the two values each factory uses.
+       * Decides which currency and which of the two values each factory uses. A new country needs a
+       * currency in formatFinite and a value in formatForCountry, and the build fails without them.
        */
       enum class SplashTypeCountry {
         GB,
